When the sequence picker turns a list of sequences into SequenceListData, each sequence's first-step date is worked out from its own fresh reading of the clock and of the session time zone. Two sequences with the same first-step delay can therefore end up with different dates in the same list, and a time zone change partway through the mapping would mix zones. Every entry of one list should be dated from the same moment in the same zone. An empty list should still not touch the clock or the session. Nothing else about the mapping or the enrollment flowable should change.

In mode 0, invoke walks the incoming list of SequenceListDetails and builds one SequenceListData per entry. Inside the loop it creates a new Instant and converts it with SessionPreferences.getCurrentTimeZone(), then passes that DateTime, the first step's delay and the delay unit to DelayCalculator.addDelay. Both the moment and the zone are read again for every sequence. The comment above the Instant already admits that dates in one list can differ by however long the loop takes.

That is a real inconsistency for a picker that shows the list side by side. Take two sequences A and B, both with a first-step delay of one day. Today A is stamped from a clock reading t1 and B from a later reading t2, so A's date is t1 plus a day and B's is t2 plus a day. Usually the gap is a few milliseconds, but if the loop crosses a minute boundary, or a day boundary when the delay unit rounds to days, the two rows can show different values for what is obviously the same schedule. If the session's time zone changes while the loop runs, entries are even computed in different zones. With a single moment T read once per list, both A and B get exactly T plus a day in the same zone.

I want the mapping to take one snapshot per list. The simplest version reads the clock before the loop. That has a side effect I don't want: an empty list would then read SessionPreferences, and today it does not. If there is no session when an empty list comes through, an eager read could fail where nothing failed before. So I read the snapshot lazily, on the first sequence, keep it in a local DateTime, and reuse it for every later entry. An empty list still reads neither the clock nor the time zone and still returns an empty ArrayList.

I also want the mode-0 path out of the switch. The case body is a long loop wedged between the mode dispatch and the enrollment flowable, so the shared-moment rule is hard to see at a glance. I'm moving it into a private method, toSequenceListData, which takes the already-checked list and returns the built ArrayList. The date arithmetic goes into a small static helper, firstStepDateFrom, which takes the list's starting DateTime and one SequenceListDetails. That leaves a single place that says how a first-step date is computed, and it makes plain that the start is passed in, not read inside. The case 0 branch keeps its cast and its checkNotNullParameter call with the "it" name, so a null input fails the same way and with the same message as before, and it then delegates.

I considered building the base moment once in the constructor instead. The mapper is created once per view model, going by how SequencePickerViewModel builds it with mode 0, and it may be applied to many emissions over time. A constructor-time moment would go stale and date every later list from the moment the picker opened, which is wrong. The snapshot has to belong to one invocation, that is, to one list.

The odd read of stepRepository.scheduler followed by getClass() stays in the loop, except that on the first sequence getClass() now runs after the session time zone read instead of before it. It still runs once per sequence, and still after the clock has been read for that entry, which is the first entry's snapshot read. If the scheduler is null, the failure still happens on the first sequence and not on an empty list, as today. I'm not changing what that field is used for.

The default branch, the enrollment flowable built from the email template ids, is untouched. Its URI observation, the startWith(Unit) first load, the secondary scheduler, the MapFunction mode 7 loader and the distinct-until-changed step all stay. LambdaAdapter still calls invoke and casts the mode-0 result to List, and toSequenceListData returns the same ArrayList of SequenceListData in input order with the same constructor arguments. So that cast and the SequencePickerViewModel construction both keep working without any change.

The header comment says the date comes from "the current time in the session time zone". That is now loosely true but misleading, so I'm rewording it to say one moment and zone are read per list. The in-loop comment about dates drifting within a list describes the flaw being fixed and goes away. The addDelay explanation moves to the helper, reworded to refer to the list's starting moment instead of the current time.

For tests, the key case is a list of two or more SequenceListDetails with identical delay and unit. Every resulting SequenceListData must carry an equal first-step date, even if the test slows the loop or changes the session zone mid-list. A second case passes an empty list and checks that the result is empty and that SessionPreferences is never consulted. A third checks that entries with different delays are each offset from the same base, for example zero minutes against ten minutes giving dates exactly ten minutes apart. Today that gap would be ten minutes plus however long the loop took between the two entries.

@@ -1,7 +1,7 @@
 /*
  * A function with two behaviours chosen by mode. Mode 0 turns each sequence's list details into
- * SequenceListData, with the first step's date computed from the current time in the session time
- * zone plus the first step's delay. Any other mode turns a set of email template ids into a
+ * SequenceListData, with each first step's date computed from one moment in the session time zone,
+ * read once per list, plus that step's delay. Any other mode turns a set of email template ids into a
  * flowable that reloads enrollments by those ids whenever the enrollment list content URI changes.
  * That flowable emits only when the loaded value differs from the previous one. Both modes read
  * their collaborators from the owning StepRepository.
@@ -48,27 +48,7 @@
             case 0:
                 List sequences = (List) obj;
                 Intrinsics.checkNotNullParameter(sequences, "it");
-                StepRepository stepRepository = this.this$0;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sequences, 10));
-                Iterator iterator = sequences.iterator();
-                while (iterator.hasNext()) {
-                    SequenceListDetails sequenceListDetails = (SequenceListDetails) iterator.next();
-                    long localId = sequenceListDetails.getLocalId();
-                    long remoteId = sequenceListDetails.getRemoteId();
-                    String sequenceName = sequenceListDetails.getSequenceName();
-                    ActionType firstStepActionType = sequenceListDetails.getFirstStepActionType();
-                    int stepsCount = sequenceListDetails.getStepsCount();
-                    com.selratia.base.engage.fetcher.LeadContentsFetcher timeFormatSpecialCaseHandler = stepRepository.scheduler;
-                    // The current time is read once per sequence, so dates within one list can
-                    // differ by the time the loop takes.
-                    Instant now = new Instant();
-                    timeFormatSpecialCaseHandler.getClass();
-                    // The date is the current time in the session time zone moved forward by
-                    // DelayCalculator.addDelay, using the first step's delay and delay unit.
-                    DateTime firstStepDate = DelayCalculator.addDelay(now.toDateTime(SessionPreferences.getCurrentTimeZone()), sequenceListDetails.getFirstStepDelay(), sequenceListDetails.getFirstStepDelayUnit());
-                    arrayList.add(new SequenceListData(localId, remoteId, sequenceName, stepsCount, firstStepActionType, firstStepDate));
-                }
-                return arrayList;
+                return toSequenceListData(sequences);
             default:
                 Set emailTemplateId = (Set) obj;
                 Intrinsics.checkNotNullParameter(emailTemplateId, "emailTemplateId");
@@ -90,4 +70,37 @@
                 return new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(loaded, consumer, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
         }
     }
+
+    // Maps every sequence against one shared starting moment, so sequences with the same
+    // first-step delay always get the same date within one list.
+    private List toSequenceListData(List sequences) {
+        StepRepository stepRepository = this.this$0;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sequences, 10));
+        // The moment and the session time zone are read on the first sequence only, so an
+        // empty list reads neither.
+        DateTime listStart = null;
+        Iterator iterator = sequences.iterator();
+        while (iterator.hasNext()) {
+            SequenceListDetails sequenceListDetails = (SequenceListDetails) iterator.next();
+            long localId = sequenceListDetails.getLocalId();
+            long remoteId = sequenceListDetails.getRemoteId();
+            String sequenceName = sequenceListDetails.getSequenceName();
+            ActionType firstStepActionType = sequenceListDetails.getFirstStepActionType();
+            int stepsCount = sequenceListDetails.getStepsCount();
+            com.selratia.base.engage.fetcher.LeadContentsFetcher timeFormatSpecialCaseHandler = stepRepository.scheduler;
+            if (listStart == null) {
+                listStart = new Instant().toDateTime(SessionPreferences.getCurrentTimeZone());
+            }
+            timeFormatSpecialCaseHandler.getClass();
+            DateTime firstStepDate = firstStepDateFrom(listStart, sequenceListDetails);
+            arrayList.add(new SequenceListData(localId, remoteId, sequenceName, stepsCount, firstStepActionType, firstStepDate));
+        }
+        return arrayList;
+    }
+
+    // The date is the list's starting moment moved forward by DelayCalculator.addDelay, using
+    // the first step's delay and delay unit.
+    private static DateTime firstStepDateFrom(DateTime listStart, SequenceListDetails sequenceListDetails) {
+        return DelayCalculator.addDelay(listStart, sequenceListDetails.getFirstStepDelay(), sequenceListDetails.getFirstStepDelayUnit());
+    }
 }
